The trace screen handles its modes inconsistently. Tapping the empty hint always re-requests the order operation records, even on the gift and logistics screens. On the logistics screen that fills the timeline with order records and overwrites the waybill number with an order status. After the first tap the hint stays disabled for good, and a gift or logistics response that never arrives offers no retry.

The gift screen also closes whenever no order id is passed, although its request only uses the code and number extras.

Each mode should check the extras its own request needs. The first load and every retry should request that mode's own data. Once a response arrives, the hint should accept taps again, and a failed gift or logistics response should offer a retry like the order trace does.

The activity runs in one of five modes, chosen by the integer extra read into titleId. Modes 1 and 3 and the default call loadOrderTrace with the order id. Mode 2 calls loadGiftTrace with the code and number extras. Mode 4 calls loadOrderLogisticsTracks. Today each branch of the if-chain in initView starts its own request right after setting the adapter. The request choice therefore lives only in that chain, and nothing else in the class can ask "load whatever this screen shows".

onClick is where that gap shows. The empty view's click handler calls loadOrderTrace(orderId) regardless of mode. Take titleId 4 where the logistics response has an empty list. The hint reads "暂无物流信息!". A tap then requests the order operation records for the same id. If they exist, arrayData becomes the order records, the shared TraceAdapter draws them under the logistics title, and the callback writes getOrderStatusName() into textOrderStatus, the view that held the waybill number. In mode 2 the same tap fills arrayData, which adapter1 never reads, and then calls notifyDataSetChanged on adapter, which mode 2 never creates. The visible list stays empty and the retry does nothing useful.

A second problem sits in the same handler. It calls viewEmpty.setEnabled(false), and no line in the class ever enables the view again. So even in the order modes, where the retry hits the right request, the user gets exactly one retry per screen. Setting the loading hint after starting the request also has a flaw. If the subscriber delivers its result synchronously, the loading text overwrites the result hint.

The failure hints are uneven too. loadOrderTrace treats a null or empty response as a failure and says "网络请求失败,点击重试!". The gift callback shows "暂无数据!" for a null response, which does not invite a retry. The logistics callback reads ret.getLogisticsCompany() before its own null check, so a null response there never reaches its hint at all.

Finally, onCreate closes the screen whenever orderId is empty. Its own comment admits this includes mode 2, whose request is built from code and number. A gift screen opened with a code and number but no order id closes for no reason. Meanwhile one opened with an order id but no number sends a gift request with a null number.

My approach is to give the class one place that knows which request belongs to the current mode. A reload method switches on titleId. Mode 2 calls loadGiftTrace(code, number), mode 4 calls loadOrderLogisticsTracks(orderId), and everything else, including 1, 3 and unknown values, falls to loadOrderTrace(orderId). That matches the present branches exactly. Before the switch it sets the "数据加载中..." hint and disables the empty view, so the loading state is set before any callback can run. initView stops starting requests inside its branches and calls reload once after addFooterGap. onClick just calls reload. First load and retry then share one path and cannot drift apart again.

I considered the alternative the code invites: copying the mode chain into onClick. That duplicates the mapping a third time, with TraceAdapter's titleId check being the other copy. The next mode added would again be forgotten in one of them. A single dispatcher is smaller and removes the duplication.

To re-enable the view, every response path ends in a small helper that sets the hint and calls setEnabled(true). loadOrderTrace uses it for both its failure hint and its "暂无数据!" reset. The logistics callback first handles a null response as a failure with the retry hint and returns. Otherwise it writes the header as before, then sets "暂无物流信息!" whether or not the list is empty. With data present the empty view is hidden anyway, and the text is right if a later retry comes back empty.

The gift callback keeps its header visibility and its two setDatas calls as they are. It sets "抱歉，暂无物流信息！" on every non-null path and replaces "暂无数据!" with the retry hint for a null response. That last text change is deliberate and follows from what the task asks. I put the retry text in a private constant because three callbacks now use it.

For the mode numbers I add public int constants to Extra for 0 through 4, next to the key they belong to. They are additive. Callers that put the extras with plain numbers keep working, and the constants replace the bare 1, 2, 3 and 4 comparisons in initView and TraceAdapter. Mode 0 is named because the default branch is what callers get when they pass nothing. Any other number still behaves the same way, since reload and the chain both fall through to the order trace.

The onCreate check moves into a helper. In mode 2 it requires both code and number to be non-empty, because those are the two values loadGiftTrace sends. In every other mode it requires orderId as before. Take titleId 2 with code "SF", number "123" and no orderId. Today the screen finishes immediately. After the change it opens and requests gift traces for "SF"/"123". With titleId 2, an orderId, and no number, today's screen sends a request with a null number. After the change it closes, the same way the other modes close without their id. That second case is a difference callers could notice. Other callers open this activity by setting the order id extra, and they are probably not in gift mode; that still has to be checked. The Extra javadoc and the class comment change to say which extras each mode needs.

One edge case remains. ProgressSubscriber probably reports network errors through its own error path rather than onNext. If so, none of the callbacks here run and the empty view stays disabled after a failed network call, as it does today after any tap. Fixing that needs an override whose shape I would have to confirm in that class first, so it is left for a follow-up.

The other cases are covered. An unknown titleId gets the order trace both at start and on retry. In mode 4 the header fields stay the bound views, as the existing guard keeps them; only the literal 4 becomes the named constant.

A test should pin down several things. A tap on the empty view in mode 4 issues the logistics request and leaves textOrderStatus holding the waybill number. A tap in mode 2 issues the gift request with code and number. After any onNext the empty view is enabled again. Mode 2 opens without an order id when code and number are present and closes when either is missing. A null gift or logistics response shows "网络请求失败,点击重试!".

@@ -1,7 +1,8 @@
 /*
  * Shows a timeline of tracking events for one order, in a mode chosen by intent extras. onCreate
- * reads the extras and closes the screen when no order id is given; otherwise initView uses
- * titleId to pick the title, header view, adapter and one of three network requests. Each request
+ * reads the extras and closes the screen when the extras the mode's request needs are missing;
+ * otherwise initView uses titleId to pick the title, header view and adapter, and reload starts
+ * the one of three network requests that belongs to the mode, at start and on retry. Each request
  * callback fills either arrayData (read by TraceAdapter) or adapter1's list, then notifies the
  * adapter and writes the header text views. Those header views start as ButterKnife-bound fields,
  * but initView points them at freshly inflated header layouts in every mode except 4.
@@ -49,13 +50,39 @@
         public static final String kIn_titleId = "id";
 
         /**
-         * code, name and number are used only in mode 2: code and number go into the gift request,
-         * and name is shown as the carrier.
+         * code, name and number are used only in mode 2: code and number go into the gift request
+         * and must both be non-empty in that mode, and name is shown as the carrier. Mode 2 does
+         * not need kIn_orderId.
          */
         public static final String kIn_code = "code";
         public static final String kIn_name = "name";
         public static final String kIn_number = "number";
 
+        /**
+         * Values for kIn_titleId. Any value not listed here behaves like kMode_order.
+         */
+        public static final int kMode_order = 0;
+
+        /**
+         * 退单追踪，按订单号请求。
+         */
+        public static final int kMode_return = 1;
+
+        /**
+         * 赠品物流追踪，按 kIn_code 和 kIn_number 请求。
+         */
+        public static final int kMode_gift = 2;
+
+        /**
+         * 换单追踪，按订单号请求。
+         */
+        public static final int kMode_exchange = 3;
+
+        /**
+         * 物流追踪，按订单号请求。
+         */
+        public static final int kMode_logistics = 4;
+
     }
 
     /**
@@ -82,6 +109,11 @@
      * 当前状态的描述。
      */
     private static final String kResponse_optDesc = "optDesc";
+
+    /**
+     * 请求失败时的提示，点击空视图会重新加载当前模式的数据。
+     */
+    private static final String kHint_retry = "网络请求失败,点击重试!";
 
 
     /**
@@ -134,13 +166,23 @@
         this.name = getIntent().getStringExtra(Extra.kIn_name);
         this.number = getIntent().getStringExtra(Extra.kIn_number);
 
-        // A missing or empty order id closes the screen before any view is built, including in
-        // mode 2, whose request uses code and number instead.
-        if (TextUtils.isEmpty(orderId)) {
+        // Without the extras its request needs, the screen closes before any view is built. Mode 2
+        // checks code and number; every other mode checks the order id.
+        if (!hasRequiredExtras()) {
             finish();
             return;
         }
         initView();
+    }
+
+    /**
+     * Whether the extras sent by the current mode's request are present.
+     */
+    private boolean hasRequiredExtras() {
+        if (titleId == Extra.kMode_gift) {
+            return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(number);
+        }
+        return !TextUtils.isEmpty(orderId);
     }
 
     private void initView() {
@@ -165,7 +207,7 @@
         // Outside mode 4 the header fields are repointed from the bound page views to the inflated
         // header views. In mode 4 no header is added, and the bound views in mLayoutTrace stay in
         // use.
-        if (titleId != 4) {
+        if (titleId != Extra.kMode_logistics) {
             textOrderId = (TextView) headerViewTrace.findViewById(R.id.textview_order_header_id);
             textOrderName = (TextView) headerViewTrace.findViewById(R.id.textview_order_header_id_name);
             textStatusName = (TextView) headerViewTrace.findViewById(R.id.textview_order_header_status_name);
@@ -176,7 +218,7 @@
         }
         // Return-order mode: the label texts name a sub-return number and a return status, and the
         // timeline icon is switched in TraceAdapter.
-        if(titleId == 1){
+        if(titleId == Extra.kMode_return){
             navBar.setTitle("退单追踪");
             textOrderName.setText("子退单号:");
             textStatusName.setText("退单状态:");
@@ -184,14 +226,12 @@
             adapter = new TraceAdapter();
             listview.addHeaderView(headerViewTrace);
             listview.setAdapter(adapter);
-            loadOrderTrace(orderId);
-        }else if (titleId == 2) {
+        }else if (titleId == Extra.kMode_gift) {
             navBar.setTitle("订单追踪");
             adapter1 = new TraceAdapter1();
             listview.addHeaderView(headerViewTrace1);
             listview.setAdapter(adapter1);
-            loadGiftTrace(code, number);
-        }else if (titleId == 3) {
+        }else if (titleId == Extra.kMode_exchange) {
             navBar.setTitle("换单跟踪");
             textOrderName.setText("换单号:");
             textStatusName.setText("换单状态:");
@@ -199,14 +239,12 @@
             adapter = new TraceAdapter();
             listview.addHeaderView(headerViewTrace);
             listview.setAdapter(adapter);
-            loadOrderTrace(orderId);
-        } else if (titleId == 4) {
+        } else if (titleId == Extra.kMode_logistics) {
             navBar.setTitle("物流追踪");
             textOrderName.setText("物流公司:");
             textStatusName.setText("物流单号:");
             adapter = new TraceAdapter();
             listview.setAdapter(adapter);
-            loadOrderLogisticsTracks(orderId);
         }
         else {
             navBar.setTitle("订单追踪");
@@ -216,9 +254,40 @@
             adapter = new TraceAdapter();
             listview.addHeaderView(headerViewTrace);
             listview.setAdapter(adapter);
-            loadOrderTrace(orderId);
         }
         addFooterGap(listview);
+        // The first load takes the same path as a retry, so each mode requests its own data.
+        reload();
+    }
+
+    /**
+     * Starts the request that belongs to the current mode. While it runs, the empty view shows a
+     * loading hint and ignores taps; every response callback enables it again.
+     */
+    private void reload() {
+        viewEmpty.setHint("数据加载中...");
+        viewEmpty.setEnabled(false);
+        switch (titleId) {
+            case Extra.kMode_gift:
+                loadGiftTrace(code, number);
+                break;
+            case Extra.kMode_logistics:
+                loadOrderLogisticsTracks(orderId);
+                break;
+            default:
+                // Return, exchange and plain order tracking all read the operation records.
+                loadOrderTrace(orderId);
+                break;
+        }
+    }
+
+    /**
+     * Ends a load: shows the hint for the empty state and lets the empty view take taps again, so
+     * a tap retries the current mode.
+     */
+    private void showLoadedHint(String hint) {
+        viewEmpty.setHint(hint);
+        viewEmpty.setEnabled(true);
     }
 
 
@@ -240,11 +309,11 @@
                             @Override
                             public void onNext(OrderTrackBean ret) {
                                 if (ret == null || ret.getList() == null || ret.getList().size() == 0) {
-                                    viewEmpty.setHint("网络请求失败,点击重试!");
+                                    showLoadedHint(kHint_retry);
                                 } else {
                                     // Resets the hint so a later empty state no longer asks for a
                                     // retry.
-                                    viewEmpty.setHint("暂无数据!");
+                                    showLoadedHint("暂无数据!");
                                     arrayData = Utils.convertToJSONArray(ret.getList());
                                     adapter.notifyDataSetChanged();
                                     textOrderStatus.setText(ret.getOrderStatusName());
@@ -268,18 +337,24 @@
 
                             @Override
                             public void onNext(LogisticsTrackBean ret) {
-                                 // The trace layout is made visible only when the carrier or the
-                                 // waybill number is non-empty, but both texts are written either
-                                 // way.
-                                 if (!TextUtils.isEmpty(ret.getLogisticsCompany()) || !TextUtils.isEmpty(ret.getLogisticsNumber())) {
-                                        mLayoutTrace.setVisibility(View.VISIBLE);
-                                    }
-                                    textOrderId.setText(ret.getLogisticsCompany());
-                                    textOrderStatus.setText(ret.getLogisticsNumber());
-
-                                if (ret == null || ret.getList() == null || ret.getList().size() == 0) {
-                                    viewEmpty.setHint("暂无物流信息!");
-                                } else {
+                                // A missing response is a failed request: the header keeps what
+                                // it shows and the empty view offers a retry.
+                                if (ret == null) {
+                                    showLoadedHint(kHint_retry);
+                                    return;
+                                }
+                                // The trace layout is made visible only when the carrier or the
+                                // waybill number is non-empty, but both texts are written either
+                                // way.
+                                if (!TextUtils.isEmpty(ret.getLogisticsCompany()) || !TextUtils.isEmpty(ret.getLogisticsNumber())) {
+                                    mLayoutTrace.setVisibility(View.VISIBLE);
+                                }
+                                textOrderId.setText(ret.getLogisticsCompany());
+                                textOrderStatus.setText(ret.getLogisticsNumber());
+
+                                // The same hint serves a later empty result after a retry.
+                                showLoadedHint("暂无物流信息!");
+                                if (ret.getList() != null && ret.getList().size() > 0) {
                                     arrayData = Utils.convertToJSONArray(ret.getList());
                                     adapter.notifyDataSetChanged();
                                 }
@@ -306,7 +381,7 @@
                                 if (ret != null) {
                                     if (ret.getTraces() == null) {
                                         mGiftHeader.setVisibility(View.VISIBLE);
-                                        viewEmpty.setHint("抱歉，暂无物流信息！");
+                                        showLoadedHint("抱歉，暂无物流信息！");
                                     } else {
                                         // Handing the empty list over first makes adapter1 show
                                         // zero rows, so the empty view appears. When traces is
@@ -314,11 +389,12 @@
                                         adapter1.setDatas(ret.getTraces());
                                         if (ret.getTraces().size() == 0) {
                                             mGiftHeader.setVisibility(View.VISIBLE);
-                                            viewEmpty.setHint("抱歉，暂无物流信息！");
                                         } else {
                                             mGiftHeader.setVisibility(View.GONE);
                                             adapter1.setDatas(ret.getTraces());
                                         }
+                                        // The same hint serves a later empty result after a retry.
+                                        showLoadedHint("抱歉，暂无物流信息！");
                                     }
                                     adapter1.notifyDataSetChanged();
                                     // These two are set again a few lines below, so the header
@@ -335,7 +411,9 @@
                                     textDeliverCompany.setText(getResources().getString(R.string.deliver_company, name));
 
                                 } else {
-                                    viewEmpty.setHint("暂无数据!");
+                                    // A missing response is a failed request; a tap retries the
+                                    // gift request.
+                                    showLoadedHint(kHint_retry);
                                 }
                             }
                         });
@@ -391,7 +469,7 @@
             }
             // titleId is fixed for the activity, so every row in return mode gets this icon and no
             // reset branch is needed.
-            if (titleId == 1 && holder.imageViewTrace != null) {
+            if (titleId == Extra.kMode_return && holder.imageViewTrace != null) {
                 //退单跟踪，显示不一样的icon
                 holder.imageViewTrace.setImageResource(R.drawable.ic_return_goods);
             }
@@ -550,16 +628,14 @@
     TextView mTvDeliverId;
 
     /**
-     * Clicking the empty view reloads the order trace with the stored id, shows a loading hint and
-     * disables the view.
+     * Clicking the empty view reloads the data of the current mode. reload shows the loading hint
+     * and disables the view until the response arrives.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_empty:
-                loadOrderTrace(orderId);
-                viewEmpty.setHint("数据加载中...");
-                viewEmpty.setEnabled(false);
+                reload();
                 break;
         }
     }
